The app grid leaves cells completely blank whenever the device is offline, even though app names need no network at all. The adapter also inflates a fresh row for every cell and never reuses the view the grid hands back. Reusing rows would risk stale names and late-arriving logos from another position, and nothing in the adapter handles that today. Rows should be reused. Each name should show whether or not the device is online. Logos should load only while online and only where a logo exists. A reused cell must never show content belonging to another position.

Today `getView` ignores its `view` argument and inflates a fresh row every time, finding the `ImageView` and `TextView` anew. All content is set inside `if (isOnline())`. When offline, the row is returned empty, and the comment above that branch says so. Inside the branch a single try block loads `applogo[position]` through Picasso and then sets the label from `Mar_Glob.appname1[position]`. Any exception is swallowed.

The offline rule is the user-facing problem. The label comes from a static array that is already in memory, so it has no reason to depend on connectivity. Because the label sits after the Picasso call in the same try block, it also depends on the logo array. Suppose `applogo` is shorter than `appname1`. Indexing `applogo` then throws first, and the name is never shown, even though it exists. The gap in the logo array hides data from a different array.

The second problem is efficiency. A grid hands back scrolled-off rows in `view`, and inflating every time wastes that.

Reuse has a catch, though. Once rows are recycled, a reused cell still holds the old label and old bitmap, and it may still have a Picasso load in flight for its old position. Reuse is therefore only safe if every call resets the cell completely. It must clear the image and cancel any pending request before deciding what to show.

My plan has three parts. First, I keep the two child views in a small static holder stored as the row's tag. I reuse the row only when its tag really is such a holder, so a foreign view passed in is never trusted. Second, I split the label from the logo. The label is set unconditionally whenever `position` falls inside `Mar_Glob.appname1`, and is set to null text otherwise. A reused cell past the end therefore shows nothing instead of a stale name. Third, I call `Picasso.with(getContext()).cancelRequest(img)` and clear the drawable. After that, a load starts only when `isOnline()` holds and `position` is inside `applogo`.

The try/catch stays around the load itself. Picasso rejects an empty path by throwing, and the existing policy is to leave the cell without a logo in that case. The callback stays as it is.

I considered a different approach. I could keep inflating fresh rows and just move the label out of the online branch. That would fix the offline blank, but it would not reuse rows, and the task wants both. Moving the label is also only half of what reuse needs. I also considered taking the label from the `itemname` array the adapter receives. The class documentation says the label comes from `Mar_Glob.appname1`, and one test passes separate `names` arrays. Switching sources could change which text appears, so I keep `appname1`, add a bounds check and a null check, and update the class comment. The check on `appname1` being null replaces the protection the swallowed exception used to give. I keep the inflate call exactly as it is, with a null parent, because the tests pass null for `parent`.

Two examples make the difference concrete. Take an offline device, position 0, and `appname1[0]` equal to "A". The present code returns a cell with an empty label and no image. The new code shows "A" and no image, because the load is skipped.

Now take an online device where `appname1` has three names and `applogo` has two entries, at position 2. Today `applogo[2]` throws an ArrayIndexOutOfBoundsException. The exception is swallowed and the cell has neither logo nor the third name. With the change, the cell shows the third name and no logo. For a position past the end of both arrays, both versions end with an empty label and no logo, so the existing past-the-end test still gets a blank cell.

Several things should be pinned down by tests. One test should check that an offline cell carries its name. Another should check that online cells still load logos at valid positions. `isOnline` is untouched, so its tests are unaffected. A recycling test should do three things. It should call `getView` for position 0, then pass the returned row back for a past-the-end position. It should assert that the same view object comes back with an empty label. It should also assert that a row whose tag is not a holder is not reused.

Callers keep the same constructor and the same `getView` and `isOnline` signatures. The visible differences are three: offline cells now show names, cells whose logo entry is missing still show their name, and the `view` argument is now reused.

@@ -16,13 +16,22 @@
 
 /**
  * Grid of promoted apps. The item count comes from itemname, the logo from applogo and the label
- * from Mar_Glob.appname1, so all three must cover every position.
+ * from Mar_Glob.appname1. A position that applogo or appname1 does not cover is shown without a
+ * logo or without a label. Rows handed back by the grid are reused.
  */
 public class Mar_GridviewAdapter extends ArrayAdapter<String> {
     private final Activity context;
     private final String[] itemname;
     private final String[] applogo;
     Bitmap bitmap;
+
+    /**
+     * Views of one grid cell, kept as the tag of a reusable row.
+     */
+    static class ViewHolder {
+        ImageView img;
+        TextView label;
+    }
 
     public Mar_GridviewAdapter(Activity context, String[] itemname, String[] applogo) {
         super(context, R.layout.marge_mygrid, itemname);
@@ -33,16 +42,37 @@
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowview = inflater.inflate(R.layout.marge_mygrid, null, true);
-        ImageView img = rowview.findViewById(R.id.iv_grid);
-        TextView label = rowview.findViewById(R.id.textView);
-        // When offline, the row is returned with neither logo nor label set.
-        if (isOnline()) {
-            // Any exception, such as a position past the end of applogo or appname1, is swallowed
-            // and leaves the cell partly empty.
+        View rowview = view;
+        ViewHolder holder;
+        if (rowview == null || !(rowview.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.marge_mygrid, null, true);
+            holder = new ViewHolder();
+            holder.img = rowview.findViewById(R.id.iv_grid);
+            holder.label = rowview.findViewById(R.id.textView);
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
+        ImageView img = holder.img;
+        TextView label = holder.label;
+
+        // The label needs no network, so it is shown offline as well. A reused row is cleared
+        // when appname1 does not cover the position, so no name from another cell stays behind.
+        if (Mar_Glob.appname1 != null && position >= 0 && position < Mar_Glob.appname1.length) {
+            label.setText(Mar_Glob.appname1[position]);
+        } else {
+            label.setText(null);
+        }
+
+        // A reused row may still have a load running for its old position; it is dropped so the
+        // old logo cannot arrive late over this cell.
+        Picasso.with(getContext()).cancelRequest(img);
+        img.setImageDrawable(null);
+
+        // The logo is only fetched while online and when applogo covers the position.
+        if (isOnline() && applogo != null && position >= 0 && position < applogo.length) {
             try {
-
                 Picasso.with(getContext()).load(applogo[position]).into(img, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -56,9 +86,8 @@
                     }
                 });
 
-                label.setText(Mar_Glob.appname1[position]);
-
             } catch (Exception e) {
+                // An unusable logo address leaves the cell without a logo; the label is already set.
 
             }
         }
